An answer row in the interview chat fails badly when it is set up wrong. It can be built, or read back from a saved chat, without an answer. Nothing goes wrong until the row is drawn or asked for its id, and then it fails with a bare NullPointerException. A holder without a TextView for the message fails the same way, or with a ClassCastException, with no sign of which row or job was involved. A null listener is also quietly kept. Each of these mistakes should fail where it happens, with a message that names the row and its job.

Today the wrapper trusts everything it receives. The constructor stores interviewAnswer, the fragment, the activity and jobId without looking at them. bindViewHolder casts whatever holder.itemView.findViewById(R.id.message) returns straight to TextView and calls setText on it. addListener keeps a null listener like any other. getId goes straight to interviewAnswer.getId(). None of these fail where the mistake is made. They fail later, somewhere that says little about the cause.

Take two concrete cases. First, a wrapper built with a null answer for job "j-5". Today the constructor accepts it. The first bindViewHolder call then throws a NullPointerException from interviewAnswer.getCurrentAnswer(), and an earlier getId call would fail the same way. The stack trace points into this class, but the job id and the place where the null came from are gone. Under the new code the constructor throws an IllegalArgumentException reading "An answer row needs an InterviewAnswer to show (job j-5)". That points to the caller at once.

Second, an answer with id "q-7" in job "j-5" bound to a holder whose layout has no view with id message. Today findViewById returns null, and the cast of null to TextView succeeds. setText then throws a NullPointerException. If the layout has a message view of some other type, the cast throws a ClassCastException instead. Under the new code both cases become an IllegalStateException, for example "Answer row q-7 of job j-5 was bound to a holder without a TextView with id message; view type 1 needs the answer layout, found no view". For the wrong type it names the class that was found instead of "no view". Mixing up view types is the likeliest way to get here. This row returns 1 and question rows return 0, so naming the view type in the message is the most useful hint.

Deserialization needs its own check. Chat items are Serializable, and the field comment already notes that the transient fields come back null. interviewAnswer is not transient, so it is written and read normally. But Java deserialization skips the constructor, so a null check only in the constructor would not cover a chat restored from a stream. A private readObject that calls defaultReadObject and then rejects a missing answer with an InvalidObjectException closes that gap. It reads the same fields in the same order, so the stored format does not change. The existing test that writes a wrapper for a skipped answer with job "j-5" and null fragment and activity still round-trips, because its answer is present. The fragment and activity stay nullable on purpose, since that test passes null for both and they are transient anyway.

I considered an alternative in bindViewHolder: fall back to the skipped-question text, or skip the row quietly, when the answer or the TextView is missing. The method already swaps in R.string.question_skipped for a null or blank answer, so a fallback would fit the code's style. But that fallback is a real state of the data, a question the user skipped. A missing answer object or a wrong layout is a programming error. Hiding it would show a false "skipped" bubble in the chat. Failing loudly with context is the better choice, and the skipped-question branch stays exactly as it is.

For addListener, a null listener is now rejected with an IllegalArgumentException that names the answer row. Listeners are never notified here, but the list exists so callers can register. Storing a null would only move the failure to whatever eventually walks the list. The lazy re-creation of the list after deserialization and the equals-based de-duplication stay unchanged. The message can safely call interviewAnswer.getId(), because the constructor and readObject together now guarantee the answer is present.

Other changes follow from this. bindViewHolder needs android.view.View to hold the untyped lookup result before the instanceof check. readObject needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. Everything else in the class is untouched: setErrorMessage and onActivityResult stay no-ops, getViewType still returns 1, and getId still returns the answer's id. One caller change is visible. The conversation adapter builds these rows from newData.getAnswered(). If that can ever be null, the adapter now gets an IllegalArgumentException at construction instead of a failure at bind time. That is the intended move of the failure to where it starts, and it probably does not happen in normal flows.

A test should pin down several things. Constructing with a null answer throws IllegalArgumentException, and the message contains the job id. Serializing a valid wrapper and reading it back still works and keeps the id. A stream whose wrapper has a null answer is rejected with InvalidObjectException. addListener(null) throws, while adding the same listener twice still does not fail. The bind path with a missing or wrongly typed message view needs a holder with a stub itemView. That is probably easier as an instrumented test, and it should assert the IllegalStateException and that the row id appears in its message.

Edge cases I checked: a null jobId only makes the messages print "null". It is still allowed, because nothing here relied on it before. A blank answer string is still the normal skipped case, not an error. The checks in bindViewHolder cost one instanceof per bind, which is negligible next to setText.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvotix.hocknfinder.R;
 import com.obvotix.hocknfinder.pojo.interview.InterviewAnswer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,9 @@
     private String jobId;
 
     public InterviewAnswerWrapper(InterviewAnswer interviewAnswer, Fragment fragment, Activity activity, String jobId) {
+        if (interviewAnswer == null) {
+            throw new IllegalArgumentException("An answer row needs an InterviewAnswer to show (job " + jobId + ")");
+        }
         this.fragment = fragment;
         this.activity = activity;
         this.interviewAnswer = interviewAnswer;
@@ -39,7 +46,15 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder) {
-        TextView messageView = (TextView) holder.itemView.findViewById(R.id.message);
+        View view = holder.itemView.findViewById(R.id.message);
+        // A missing or non-text message view means the holder was inflated for another view type.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Answer row " + interviewAnswer.getId() + " of job " + jobId
+                    + " was bound to a holder without a TextView with id message; view type "
+                    + getViewType() + " needs the answer layout, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        TextView messageView = (TextView) view;
         String answer = interviewAnswer.getCurrentAnswer();
         // A null or blank answer, for example "  ", is shown as the skipped-question text instead.
         if (answer == null || answer.trim().isEmpty()) {
@@ -50,6 +65,10 @@
 
     @Override
     public final void addListener(InterviewListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null InterviewListener to answer row "
+                    + interviewAnswer.getId() + " of job " + jobId);
+        }
         if (listeners == null) {
             listeners = new ArrayList<InterviewListener>();
         }
@@ -81,4 +100,15 @@
 
     }
 
+    /**
+     * Deserialization bypasses the constructor, so the answer is checked here as well; a stream
+     * without one is rejected instead of failing later in bindViewHolder or getId.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (interviewAnswer == null) {
+            throw new InvalidObjectException("Serialized answer row of job " + jobId + " has no InterviewAnswer");
+        }
+    }
+
 }
